The battle HUD animation state changes silently. When the HUD replays its entrance, flickers between battle and exploration, misses a damage shake or ignores a slot press, nothing in the log says why. Please make these moments traceable at debug level: a session starting and why, a session being cleared, the battle flag flipping, the health reading becoming unusable or usable again, and a slot pulse being ignored because its key is out of range. The state is fed every frame, so a steady HUD must log nothing. Animation behaviour must stay exactly as it is.

The animation state is a set of static fields that several HUD classes share. BattleHotbarClient calls observe from two places, BleachStatusHudClient calls it as well, and both also call reset. Any of them can therefore restart or clear the timeline the others are drawing from. When that goes wrong, the player sees an entrance that keeps replaying or a HUD that flickers, and the fields that would explain it have already been overwritten by the time anyone looks.

The useful facts exist only for an instant. In the identity branch, the condition knows whether there was no session, a different world object or a different player object, but the next statements assign all three fields and that distinction is gone. In the flip branch, the old transitionStartedAtMillis is replaced with nowMillis, so the time since the previous start is lost. Each message therefore has to be built before the assignments that destroy its inputs. For a session I work out the reason ahead of initialized = true. For a flip I log right after transitionFromVisibility is captured and before the timestamp moves.

Volume is the main constraint, because observe is fed every frame. I tie every message to an event rather than to a call. Session start and flip already sit inside branches that run only on a change. reset needs its own check, since a caller may well call it repeatedly while there is nothing to clear, so it reports only when initialized is still true. For health I compare whether the current and previous readings are finite and log only when that differs, so a reading that stays unusable for a hundred frames yields one message, and its return yields another.

The health case deserves a message because the damage check cannot fire without two usable numbers. If lastHealth is 20.0 and the raw reading is NaN, the comparison currentHealth + 0.001f < lastHealth is false, no shake starts, and NaN becomes the baseline. If the next reading is 15.0, that comparison is false again, so a real loss of five points passes without a shake. Today both frames are silent. With the new check, the first logs a reading going from 20.0 to NaN and the second one going from NaN to 15.0, each noting that there is no damage check for that frame. I print the raw health argument, so an infinite value can be told apart from NaN.

For flips, suppose two feeders disagree and the flag changes at 1000 and again at 1016. The present lines store the new start time and say nothing. The new message for the second flip gives the new flag, the visibility it starts from and 16 ms since the last start, which points straight at competing callers. Such a fight would log on nearly every frame, but that is the fault itself being shown, and at DEBUG it is acceptable. I format the milliseconds without digit grouping so the numbers are easy to search.

triggerSlotUse drops a key that fails its bounds check. With a key of -1, nothing is stored and the press simply has no animation. I add an else branch that names the key and the accepted range, taken from the array length so it cannot drift. I considered a warning, but some callers probably pass an index without checking it first, and I cannot be sure that is always a mistake, so DEBUG is the safer level. Throwing would change behaviour for those callers and is out of the question.

For the logger I use System.Logger from the standard library. The class takes opaque Object identities and raw numbers, and pulling in the game's own logging here would add a dependency for little gain. I also avoid printing the identity objects themselves, because the text form of a player could carry a name; the reason alone is enough. If world and player change together, the message says the world changed, which is the more telling of the two.

Tests can drive the overloads that take nowMillis with a handler attached to the logger. They should pin one message for a new session, none for a repeated identical observation, one per finite-to-unusable change in either direction, one per flip with the right elapsed time, and one for key -1. A second reset in a row should stay silent. The offsets and timestamps should match what they are today, since the new statements only read state.

@@ -20,6 +20,13 @@
     static final float ENTER_OFFSET = 70.0f;
     static final float EXIT_OFFSET = 240.0f;
     static final float SLOT_OFFSET = 46.0f;
+
+    /**
+     * Diagnostics for state changes. observe() runs every frame, so messages are tied to events
+     * and a steady HUD logs nothing.
+     */
+    private static final System.Logger LOGGER =
+        System.getLogger(BattleHudAnimationState.class.getName());
 
     /**
      * Sentinel for "never started". Subtracting it from a positive clock time overflows to a
@@ -82,6 +89,17 @@
         if (!initialized
             || worldIdentity != currentWorldIdentity
             || playerIdentity != currentPlayerIdentity) {
+            // The reason is worked out before the identities below are overwritten.
+            String reason = !initialized
+                ? "no session was active"
+                : worldIdentity != currentWorldIdentity ? "world changed" : "player changed";
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Battle HUD session started ({0}): battle active {1}, health {2}",
+                reason,
+                battleActive,
+                Float.toString(health)
+            );
             initialized = true;
             worldIdentity = currentWorldIdentity;
             playerIdentity = currentPlayerIdentity;
@@ -104,6 +122,15 @@
             && currentHealth + 0.001f < lastHealth) {
             healthShakeStartedAtMillis = nowMillis;
         }
+        // Logged only when the reading becomes unusable or usable again, not on every such frame.
+        if (Float.isFinite(currentHealth) != Float.isFinite(lastHealth)) {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Battle HUD health reading went from {0} to {1}; no damage check for this frame",
+                Float.toString(lastHealth),
+                Float.toString(health)
+            );
+        }
         lastHealth = currentHealth;
 
         if (battleActive != targetActive) {
@@ -111,6 +138,13 @@
             // mid-animation does not jump. The value is clamped because easeOutBack overshoots
             // above 1.
             transitionFromVisibility = clamp(visibility(nowMillis));
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Battle HUD flag is now {0}: from visibility {1}, {2,number,#} ms after the last start",
+                battleActive,
+                transitionFromVisibility,
+                nowMillis - transitionStartedAtMillis
+            );
             targetActive = battleActive;
             transitionStartedAtMillis = nowMillis;
             slotSequenceStartedAtMillis = nowMillis;
@@ -255,10 +289,25 @@
     static void triggerSlotUse(int pulseKey, long nowMillis) {
         if (pulseKey >= 0 && pulseKey < SLOT_USE_STARTED_AT_MILLIS.length) {
             SLOT_USE_STARTED_AT_MILLIS[pulseKey] = nowMillis;
+        } else {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Battle HUD slot pulse ignored: key {0} is outside 0 to {1}",
+                pulseKey,
+                SLOT_USE_STARTED_AT_MILLIS.length - 1
+            );
         }
     }
 
     public static void reset() {
+        // Repeated resets without a session in between stay silent.
+        if (initialized) {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Battle HUD session cleared: battle active was {0}",
+                targetActive
+            );
+        }
         worldIdentity = null;
         playerIdentity = null;
         sessionStartedAtMillis = 0L;
